The new-user gift page keeps fetching the same gift list over and over. The gift query has no paging, so once a load returns 2000 or more tasks, every automatic load-more fetches the whole list again and appends it, and the same tasks repeat for as long as the user scrolls. A failed load-more also leaves the footer spinning with no way to retry. The list should show each task once and stop loading once nothing new arrives. A failed load-more should leave a footer the user can tap to try again.

Today loadData(refresh) sends a QueryGiftApi request with nothing that tells the server which part of the list it wants. The refresh flag only decides whether a loading view is shown and whether the list is cleared first. A call with refresh false therefore asks for exactly what the first call asked for. In onSucceed the type 1 gifts that carry a task are gathered into tasks, everything gathered is added to datas and to the adapter, and tasks.size() alone decides what happens next. Fewer than 2000 calls loadMoreEnd, and 2000 or more calls loadMoreComplete, which keeps auto load-more armed so the listener set in initLoadMore calls loadData(false) again.

Those two facts do not fit together. With a list of 2000 or more qualifying tasks the first load completes and the footer stays live. The next load-more returns the same tasks, size is again at least 2000, so they are appended a second time and the footer stays live again. Nothing ever ends it. The list grows by the same block on each scroll to the bottom, and every copy opens the same task, since the click handler reads the bound TaskInfoBean from the tag.

The failure path has a smaller gap of the same kind. onFailV2 hides the loading view and either shows the full-page error, when datas is empty, or a toast. It never tells the load-more module that its request failed. After a failed load-more the footer stays in its loading state, auto load-more will not fire again because the module still thinks a load is running, and the user has no way to retry short of leaving the page. Leaving is hard here, since back and swipe-back are both disabled.

The obvious fix would be real paging, passing a page or offset to QueryGiftApi. That would also change the request the server receives, and nothing in this class shows that the query accepts such a parameter. I do not want to invent a request field. What the client can do on its own is notice that a load brought nothing new. Every task has an id, already passed to TemplateHomeActivity.start in the click handler. So I keep a set of the ids already shown and append only tasks whose id is not in it. Load-more then stays open or ends on the number of tasks that are actually new, not on the size of the response.

The threshold keeps its meaning but becomes a named constant, LOAD_MORE_THRESHOLD, still 2000, now compared against the count of newly added tasks. A response that repeats the visible list adds zero, zero is below 2000, and loadMoreEnd is called. That breaks the loop after at most one extra request. If the server ever does return a later part of the list in response to load-more, new ids arrive and the behaviour is the same as today. So this does not close the door on real paging later.

For the set I use Set<Object> with a HashSet. getId's declared type does not matter here: a primitive boxes into its wrapper, and a reference type goes in as is. Boxed numbers and strings both have value equality, so two beans carrying the same id compare equal even when they are different objects. A null id probably cannot occur if the id is a primitive. To be safe I treat a null id as always new, so tasks without an id are never collapsed into one row.

The filtering moves into a private method, collectNewTasks. It takes the response list and returns the qualifying tasks whose id was not yet shown, in response order. Registering an id happens in the same step as accepting the task, so a task that appears twice inside one response is also kept only once. That is a small change from today, where such a duplicate would be shown twice. I think it is right for a list where each row stands for one task to open. The gift type and the null task check stay exactly as they are: type 1 with a task is shown, everything else is dropped.

Ending or reopening load-more goes into finishLoadMore(int added), which reads the module and applies the threshold. onSucceed then reads plainly: reset on refresh, collect new tasks, add them to datas and the adapter, finish load-more. When nothing new came back I skip addData, since there is nothing to insert. I keep datas because onFailV2 still decides between the full-page error and a toast by its size.

The refresh branch has to clear the id set alongside datas. Otherwise a refresh after tasks had been shown would find every id already registered and show an empty list. Today refresh happens only on the first load and on the retry button of the full-page error, which only appears while datas is empty. Still, clearing both together keeps the two from drifting apart whenever a refresh happens.

For failures I add a loadMoreFail call when refresh is false, after the existing toast or error view. The module then shows its failed footer. Tapping it makes the module reissue the load through the listener that initLoadMore registered, which calls loadData(false) again. On a failed refresh nothing changes: the load-more module has not been configured yet at that point, because initLoadMore runs only on a successful refresh, so calling loadMoreFail there would be meaningless. The toast and the full-page error keep their current texts and conditions.

Two examples. Suppose the server returns 2500 gifts of type 1, each with a task and a distinct id. Today the first load shows 2500 rows and completes, the first load-more appends the same 2500 for 5000 rows and completes again, and this repeats on every scroll to the bottom. With the new lines the first load shows 2500 rows and completes, because 2500 new tasks is at least 2000. The first load-more finds all 2500 ids already shown, adds 0, and ends, so the list stays at 2500 rows with the end footer.

Now suppose the server returns 12 qualifying gifts. Today size is 12, below 2000, so loading ends at once. With the new lines added is 12 and the result is the same. Small lists, which are probably the usual case for a new-user gift, behave exactly as before.

Nothing outside loadData and its helpers needs to change. The adapter, the click handling, the header setup in initLoadMore and the claim button are untouched. The static start method and startBody keep their signatures, so the launch through StartClosure, which calls startBody with the context and the join point, still compiles and behaves the same. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. First, a second successful load with the same ids appends nothing and ends load-more. Second, a load with 2000 or more new ids keeps load-more open. Third, a response with the same task twice yields one row. Fourth, a refresh after a failed first load shows the tasks rather than an empty list. Fifth, a failed load-more leaves the module in its failed state while a failed refresh leaves it untouched. Finally, the javadoc on loadData now says that load-more appends only unseen tasks and that the query returns the whole list each time, so the comment matches what the method does.

@@ -37,7 +37,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -113,10 +115,22 @@
     }
 
     private static Annotation startAnnotation;
+
+    /**
+     * A load that adds at least this many new tasks keeps load-more open. Fewer ends it.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2000;
+
     private MyAdapter mLoadMoreAdapter;
     private HintLayout mHintLayout;
     private RecyclerView mRecyclerView;
     private List<TaskInfoBean> datas = new ArrayList<>();
+
+    /**
+     * Ids of the tasks already in datas. The gift query has no paging, so every load returns the
+     * whole list again; these ids keep a task from being appended a second time.
+     */
+    private final Set<Object> shownTaskIds = new HashSet<>();
 
     /**
      * Static description of start's execution, built once when the class loads and used to make a
@@ -237,7 +251,8 @@
 
     /**
      * refresh is true for the first load and for a retry of it. Load-more calls pass false and
-     * append to what is shown.
+     * append only the tasks not shown yet: the query has no paging, so each call returns the whole
+     * list, and a call that brings nothing new ends load-more.
      */
     private void loadData(boolean refresh) {
         new QueryGiftApi().postToRequest(this,
@@ -251,36 +266,24 @@
 
                     @Override
                     public void onSucceed(HttpData<CommonContents<NewUsersGiftBean>> data) {
-                        // Refresh resets everything: the local list, the load-more listener and
-                        // header, and the adapter's data.
+                        // Refresh resets everything: the local list and its ids, the load-more
+                        // listener and header, and the adapter's data.
                         if (refresh) {
                             showComplete();
                             datas.clear();
+                            shownTaskIds.clear();
                             initLoadMore();
                             mLoadMoreAdapter.setList(null);
                         }
 
-                        // Only gifts of type 1 that carry a task are shown. Other entries are
-                        // dropped.
-                        List<TaskInfoBean> tasks = new ArrayList<>();
-                        List<NewUsersGiftBean> list = data.getContents().getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            NewUsersGiftBean bean = list.get(i);
-                            if (bean.getGifttype() == 1 && bean.getTask()!= null) {
-                                tasks.add(bean.getTask());
-                            }
-                        }
-
-                        int size = tasks.size();
+                        // Only tasks not shown yet are appended, so a load-more that returns the
+                        // same list adds nothing.
+                        List<TaskInfoBean> tasks = collectNewTasks(data.getContents().getList());
                         datas.addAll(tasks);
-                        mLoadMoreAdapter.addData(tasks);
-                        // Fewer than 2000 tasks ends loading. 2000 or more lets auto load-more
-                        // call loadData(false) again.
-                        if (size < 2000) {
-                            mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mLoadMoreAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        if (!tasks.isEmpty()) {
+                            mLoadMoreAdapter.addData(tasks);
+                        }
+                        finishLoadMore(tasks.size());
                     }
 
                     @Override
@@ -298,9 +301,51 @@
                         } else {
                             toast(msg);
                         }
+                        // A failed load-more leaves the footer in its failed state, which the
+                        // user can tap to run the same load again. A failed refresh has no
+                        // load-more set up yet.
+                        if (!refresh) {
+                            mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Picks the tasks of type 1 gifts from one response and keeps only those whose id is not
+     * shown yet, in response order. Other entries are dropped. A task repeated within the same
+     * response is kept once, and a task without an id is always kept.
+     */
+    private List<TaskInfoBean> collectNewTasks(List<NewUsersGiftBean> list) {
+        List<TaskInfoBean> tasks = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NewUsersGiftBean bean = list.get(i);
+            if (bean.getGifttype() != 1 || bean.getTask() == null) {
+                continue;
+            }
+            TaskInfoBean task = bean.getTask();
+            Object id = task.getId();
+            if (id == null || shownTaskIds.add(id)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Ends or reopens load-more after a successful load. Only newly added tasks count: fewer than
+     * LOAD_MORE_THRESHOLD ends loading, so a load that repeats what is shown adds none and ends
+     * load-more instead of asking for the same list again. At least LOAD_MORE_THRESHOLD lets auto
+     * load-more call loadData(false) once more.
+     */
+    private void finishLoadMore(int added) {
+        BaseLoadMoreModule module = mLoadMoreAdapter.getLoadMoreModule();
+        if (added < LOAD_MORE_THRESHOLD) {
+            module.loadMoreEnd();
+        } else {
+            module.loadMoreComplete();
+        }
     }
 
     /**
